Every time a city section is bound, each of its plan rows is inflated from scratch and the rows from the previous bind are thrown away. Scrolling through a long list of cities therefore keeps repeating the same layout work for views the holder already had. Please make a city section hold on to its plan rows between binds, inflating more only when a section needs them. What the user sees must stay right: a row must never show the cover of the plan it displayed before, and a long press must report the id of the plan now shown.

The loop over `data.planItemList` calls `Utils.inflate(R.layout.item_share)` once per plan on every bind, then looks up the cover, the name and the date inside the fresh view. The comment above the loop says outright that nothing is reused from earlier binds. The header comment says the item view is cleared and refilled each time, so the rows of the previous bind are simply dropped. The city header does better, because the same `tvCity` goes back in each time.

The holder is handed out by `PlanCityListAdapter`, in its recycler package, so one instance is probably bound to many cities as the user scrolls. Take a holder that is given sections of three, then five, then two plans. Today that costs three, five and two inflations, ten in all, with thirty `findViewById` calls. If the rows are kept, the first bind inflates three, the second adds two and the third adds none, which makes five inflations and fifteen lookups. The saving grows with every further bind, since the total stops at the longest section the holder has met.

I keep the clear-and-refill approach and change only where the rows come from. The alternative is to leave rows attached and hide the surplus, which avoids some attaching and detaching. It has a nasty side effect, though: a finger resting on a row while the section is bound again could end in a long press that reports the new plan instead of the one that was pressed. Detaching a view drops its pending long press, and that is what happens to rows now, so I want to keep it. Inflation and lookups are the cost worth removing here.

Making each plan its own adapter entry would let the recycler do the pooling, but that reshapes the adapter and the meaning of a position in the list. The need can be met inside this holder, and the constructor that takes the item view and the listener stays as the adapter calls it.

A kept row needs its view, its three children and the plan it currently shows, so I group these in a small private class, `PlanRow`. The holder keeps a list of them in display order. The loop walks the plans with a counter, adds a `PlanRow` only when the counter reaches the size of the list, binds the row and attaches it with the same `spotParams`. I count by hand and keep the enhanced `for`, so nothing new is assumed about the type of `planItemList`.

The long-click listener is where reuse can go quietly wrong. Today it captures the loop variable `bean`, which is safe because the view never outlives that plan. A kept row does outlive it, so a captured plan would go stale. The listener is set once, when the row is built, and reads the row's `bean` field at the moment of the press. If the first row shows a plan with id "7" and is then bound to one with id "12", a long press reports "12". The `listener != null` check still surrounds the registration, so without a listener rows get no long-click handling, and the handler still returns false.

The cover is the other hazard. A freshly inflated `ImageView` starts with whatever the layout puts in it, while a reused one still holds the previous plan's picture until the new one arrives, or for good if the load fails. I therefore remember the drawable the cover has straight after inflation and put it back before each load. Setting null would be simpler, but it would lose a placeholder if `item_share` declares one. Putting the original drawable back gives the same starting point as a new row in either case. It also means a cover that must be fetched again shows the placeholder briefly, which is how a new row behaves today.

Then there are the rows a shorter section does not need. After the section of two plans in the example, three of the five rows are spare. They stay out of the layout but remain in the list, so without care they would keep their bitmaps, and a load still in flight could fill a cover nobody sees. For these I cancel the pending load and restore the initial drawable. Binding wants the same two steps before it starts its own load, so both share one method, `clearCover`. An empty section works too: no row is bound, and every kept row is cleared.

The price is memory: a holder retains as many rows as its longest section so far. With the covers released these are light views, and I think that is a fair trade against inflating on every bind. One ordering point is that the list of rows has a field initialiser, which runs only after the superclass constructor returns. If that constructor calls `initViews`, as it probably does, the list must not be touched there; only `fillData` uses it.

A test should bind sections of three, five and two plans to one holder and check the child count after each, namely the header plus the plans. It should check that the first row's view is the same instance throughout, and that its name and date follow the latest plan. It should long-press a row after a second bind and expect the new id. It should also check that a reused row whose image has not arrived shows the layout's own drawable, and that a null listener still leaves rows without long-click handling.

@@ -1,11 +1,13 @@
 /*
  * Builds a city section in a list. It writes the city name as a header, then adds one inflated row
  * per plan item showing the item's image, name and creation date. The item view must be a
- * LinearLayout, which is cleared and refilled on every bind. A long press on a plan row reports
- * that item's id to the optional listener.
+ * LinearLayout, which is cleared and refilled on every bind. Inflated rows are kept by the holder
+ * and filled again by later binds. A long press on a plan row reports that item's id to the
+ * optional listener.
  */
 package com.dortelin.tripmanager.holder;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.dortelin.tripmanager.bean.PlanCityBean;
 import com.dortelin.tripmanager.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanListCityHolder extends BaseHolder<PlanCityBean> {
 
     /**
@@ -27,6 +32,8 @@
     private TextView tvCity;
     private LinearLayout llRoot;
     private LinearLayout.LayoutParams cityParams, spotParams;
+    // Every row inflated so far, in display order. A bind attaches only as many as it needs.
+    private final List<PlanRow> rows = new ArrayList<PlanRow>();
 
     public interface OnItemLongClickListener {
         void onItemLongClick(String id);
@@ -66,20 +73,36 @@
         tvCity.setText(data.name);
         llRoot.addView(tvCity);
 
-        // One row is inflated per plan item on each bind; nothing is reused from earlier binds.
-        for (final PlanCityBean.PlanItemBean bean : data.planItemList) {
+        // Rows detached above are filled again in order; one is inflated only when this section has
+        // more plans than any section bound to this holder before.
+        int used = 0;
+        for (PlanCityBean.PlanItemBean bean : data.planItemList) {
+            if (used == rows.size()) {
+                rows.add(new PlanRow());
+            }
+            PlanRow row = rows.get(used++);
+            row.bind(bean);
+            llRoot.addView(row.itemView, spotParams);
+        }
+        // Spare rows stay detached and give up their covers.
+        for (PlanRow spare : rows.subList(used, rows.size())) {
+            spare.clearCover();
+        }
+    }
 
-            View itemView = Utils.inflate(R.layout.item_share);
+    /**
+     * One inflated plan row, which can be bound to another plan on every bind of the section.
+     */
+    private class PlanRow {
+        private final View itemView = Utils.inflate(R.layout.item_share);
+        private final ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+        private final TextView tvSpotname = (TextView) itemView.findViewById(R.id.tv_spot);
+        private final TextView tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+        // What the layout itself puts in the cover; shown again until the next image is loaded.
+        private final Drawable emptyCover = ivCover.getDrawable();
+        private PlanCityBean.PlanItemBean bean;
 
-            ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            TextView tvSpotname = (TextView) itemView.findViewById(R.id.tv_spot);
-            TextView tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-
-            ImageLoader.getInstance().displayImage(bean.tourBean.image, ivCover);
-            tvSpotname.setText(bean.name);
-            tvDate.setText(bean.createDate);
-
-            llRoot.addView(itemView, spotParams);
+        PlanRow() {
             if (listener != null) {
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -92,5 +115,18 @@
                 });
             }
         }
+
+        void bind(PlanCityBean.PlanItemBean bean) {
+            this.bean = bean;
+            clearCover();
+            ImageLoader.getInstance().displayImage(bean.tourBean.image, ivCover);
+            tvSpotname.setText(bean.name);
+            tvDate.setText(bean.createDate);
+        }
+
+        void clearCover() {
+            ImageLoader.getInstance().cancelDisplayTask(ivCover);
+            ivCover.setImageDrawable(emptyCover);
+        }
     }
 }
